Two of the list queries that pair a primary language with a target language do not return rows in a sensible order. The language pairs for one primary language are sorted by raw character value, so a name starting with a lower-case letter lands after every capitalised one. The permutations of a sentence are sorted by comparing coordinates as text, so 10 comes before 2. Names should sort without regard to ASCII case, with a fixed order for ties, and the numbers inside coordinates should sort by value. Columns, parameters and the rows returned must stay as they are.

Both problems sit in an order clause. The language pair list ends in a plain order by targetLanguageName, and the permutation list ends in a plain order by coordinates. With no collation named, and probably none declared on the views, SQLite compares text by its raw character values. That is a stable machine order, but it is not what a list of names or a sequence of numbered positions needs.

For names, every capital from A to Z has a lower value than every lower-case letter. Take the target names Twi, isiZulu and Xhosa. The present clause gives Twi, Xhosa, isiZulu, because the small i follows the capital X. With nocase as the first term the list becomes isiZulu, Twi, Xhosa. The present clause also leaves two pairs with an identical name in no defined order, so I let the exact name and then targetLanguageCode settle ties.

For coordinates, the trouble starts as soon as any number reaches two digits. The column is probably text, since the same value is a single selection argument in selectPermutation and the name is plural. Suppose a sentence has the coordinates 1-2, 1-10 and 2-1. The text comparison gives 1-10, 1-2, 2-1, because the character 1 precedes the character 2 in the second number. The wanted sequence is 1-2, 1-10, 2-1. The hyphen is only my example; nothing in the query tells me which separator the data uses, so the solution must not depend on one.

The obvious cheap fix is a cast to integer, perhaps followed by the length. The cast only sees the leading number, so 1-2 and 1-10 tie on it. Adding the length repairs two-part values but damages longer ones: 1-1-10 would land after 1-2-1 merely because it is longer, although today's text order gets that pair right. I do not want to repair one shape of value by breaking another.

Instead I build a sort key in which every run of digits is padded to ten places and everything else is copied as it stands. A recursive walk takes one character at a time, collects digits, and writes the padded run when it meets something that is not a digit. Appending a space to the value at the start guarantees that a final number is also written out. For 1-2 the key is 0000000001-0000000002 plus the space, and for 1-10 it is 0000000001-0000000010 plus the space, so comparing the keys as text now agrees with comparing the numbers.

Sorting in Java after the fetch is the other route, but it would not reach the code that needs it. The tutorial repository passes selectPermutationsOrdered to rawQuery itself and adds each mapped row to a list, so the correct order has to come from the SQL string. Keeping the fix there means that caller needs no change: the name of the constant, the six columns and the three placeholders are all the same. The order terms hold no question mark, so the binding of arguments is unaffected.

Some edge cases are worth settling. A null coordinate gives a null key and sorts first, as null does today. Values such as 1 and 01 share a key, so the raw coordinates follow as a second term and keep the result fixed. Coordinates made only of single digits and ordinary separators keep their present order. A run longer than ten digits would be compared by its last ten, which I accept for positions in a sentence and state in the comment.

The name fix has a limit too. The nocase collation folds only the ASCII letters, so a name beginning with an accented letter still sorts after the plain ones. Android's localized collation would do better, but it is only available when the database is opened with the localized collators enabled, and a query that fails outright is worse than an imperfect order. I stay with the collation that is built into SQLite.

The recursive form needs SQLite 3.8.3 or later, which the platform has from Android 5.0. I expect the app's minimum version to be at least that, but it still has to be checked before release. The cost should be small: the walk runs once per character of each coordinate, and only for the permutations of one sentence in one language pair.

A test should run both strings against a small in-memory database. For permutations it should insert 2-1, 1-10, 1-2, 1-1-10 and 1-2-1 out of order and expect 1-1-10, 1-2, 1-2-1, 1-10, 2-1, then repeat with another separator. For pairs it should mix capital and small initials and include two equal names with different target codes. It should also confirm that the columns still arrive in the positions the mappers read.

@@ -3,6 +3,8 @@
  * language: language pairs, sentence control values, sentence permutations and tags. Every member
  * is static; the class is abstract and its protected constructor hands a null database to BaseDao.
  * Each mapper reads columns by position and relies on the matching query's column order.
+ * Lists of language pairs are sorted by name without regard to ASCII case, and lists of permutations
+ * by the value of the numbers in their coordinates.
  * findLanguagePair is the one method here that runs a query, and it gets the scene database from
  * AudioInjections.
  */
@@ -20,6 +22,41 @@
 public abstract class PairQueries extends BaseDao {
 
     /**
+     * Order terms for a list of language pairs. The nocase collation folds only the ASCII letters;
+     * the exact name and then the language code settle ties, so the order is always the same.
+     */
+    private static final String targetNameOrder =
+        "targetLanguageName collate nocase, targetLanguageName, targetLanguageCode";
+
+    /**
+     * Order terms for permutation coordinates. Compared as plain text, 10 would come before 2, so
+     * the rows are sorted by a key in which each run of digits is padded with zeros to ten places
+     * (a longer run counts by its last ten digits). All other characters are copied unchanged,
+     * which makes the key independent of the separator.
+     *
+     * The walk takes one character of rest per step: a digit is collected in digits, and any other
+     * character first writes the collected run to sortKey and then itself. The space added at the
+     * end makes sure that a number in last place is written too. Equal keys fall back to the text.
+     */
+    private static final String coordinatesOrder =
+        "(with recursive walk(sortKey, digits, rest) as (" +
+            "select '', '', coordinates || ' '" +
+            " union all" +
+            " select" +
+            " case" +
+            " when substr(rest, 1, 1) between '0' and '9' then sortKey" +
+            " when digits = '' then sortKey || substr(rest, 1, 1)" +
+            " else sortKey || substr('0000000000' || digits, -10) || substr(rest, 1, 1)" +
+            " end," +
+            " case" +
+            " when substr(rest, 1, 1) between '0' and '9' then digits || substr(rest, 1, 1)" +
+            " else ''" +
+            " end," +
+            " substr(rest, 2)" +
+            " from walk where rest <> ''" +
+            ") select sortKey from walk where rest = ''), coordinates";
+
+    /**
      * Columns 0 to 13 in this order are what languagePairFromCursor reads;
      * selectLanguagePairsByPrimary lists the same columns so it can use the same mapper.
      */
@@ -31,7 +68,8 @@
      */
     public static final String selectLanguagePairsByPrimary =
         "select primaryLanguageCode, primaryLanguageName, primaryRtl, primaryExtraLineHeight, primaryUseIcuTokenizer, targetLanguageCode, targetLanguageBcp47Locale, targetLanguageJwOrgCode, targetLanguageName, targetLanguageNativeName, targetRomanizedAvailable, targetRtl, targetExtraLineHeight, targetUseIcuTokenizer from vLanguagePair" +
-            " where primaryLanguageCode = ? order by targetLanguageName";
+            " where primaryLanguageCode = ?" +
+            " order by " + targetNameOrder;
 
     /**
      * Sorted by control coordinate, then by value coordinate within each control, so the values of
@@ -44,13 +82,19 @@
 
     /**
      * Its six columns match the order tagFromCursor reads; selectPermutationsOrdered has the same
-     * columns and sorts by coordinates.
+     * columns and sorts by coordinatesOrder.
      */
     public static final String selectPermutation =
         "select sentenceId, coordinates, primaryLanguageCode, primaryPermutation, targetLanguageCode, targetPermutation from vSentencePermutationPair where sentenceId = ? and coordinates = ? and primaryLanguageCode = ? and targetLanguageCode = ?";
 
+    /**
+     * All permutations of one sentence for a language pair. The numbers in the coordinates are
+     * compared by value, so position 2 comes before position 10.
+     */
     public static final String selectPermutationsOrdered =
-        "select sentenceId, coordinates, primaryLanguageCode, primaryPermutation, targetLanguageCode, targetPermutation from vSentencePermutationPair where sentenceId = ? and primaryLanguageCode = ? and targetLanguageCode = ? order by coordinates";
+        "select sentenceId, coordinates, primaryLanguageCode, primaryPermutation, targetLanguageCode, targetPermutation from vSentencePermutationPair" +
+            " where sentenceId = ? and primaryLanguageCode = ? and targetLanguageCode = ?" +
+            " order by " + coordinatesOrder;
 
     public static final String selectTags =
         "select tagId, tagOrder, primaryLanguageCode, primaryTagName, targetLanguageCode from vSentenceTagPair where tagId = ? and primaryLanguageCode = ? and targetLanguageCode = ?";
